The dictionary entries keep attribution text next to the definition or cross-reference marker, but the one display helper for list rows ignores it. Any screen that must show where the text came from has to fetch the attribution and glue it on itself, each with its own rules for empty values. The entry should be able to produce its list text with the attribution on its own line beneath it, on request. Today's output must stay exactly the same for existing callers. An entry with nothing to show should still give an empty row.

The class holds four strings: word, attributionText, definition and crossReferenceMarker. Only definition and crossReferenceMarker take part in asListString(). That method returns the definition when it is non-null and non-empty. Otherwise it returns the marker under the same test, and failing both it returns "". The attribution text is stored with a getter and setter and nothing else, so the object never uses it when it describes itself for display.

That is a real gap for this class's own job. Dictionary text is normally expected to appear with its attribution. The entry already carries that attribution, but a caller that wants a row with the credit under it has to repeat the choice between definition and marker. It also has to decide what an empty attribution means and join the two pieces. Every such caller would copy the fallback order from asListString() and could drift from it.

I want the entry to offer an option on the display helper: asListString(boolean includeAttribution). The existing no-argument asListString() keeps its exact behaviour by delegating with false. Callers that use it today get the same strings they get now.

I considered having asListString() always append the attribution. That would change what every current list shows, and rows would grow a second line where none was expected, so it is out. I also considered a separate method that returns only the attribution for the caller to join. That leaves the joining and the empty-row decision with each caller, which is the awkwardness I am trying to remove. A flag on the same helper keeps the choice of text and the attribution rule in one place.

The "null or empty counts as absent" test currently appears twice inline in asListString(). The attribution needs the same test, so I am pulling it into a private static isPresent(String). On top of it I am adding three small public queries: hasDefinition(), hasCrossReferenceMarker() and hasAttributionText(). They sit next to the accessors of the fields they test.

The queries also let a list adapter check which kind of entry it holds without re-implementing the emptiness rule. They are read-only and change no state. hasDefinition() and hasCrossReferenceMarker() test exactly what asListString() tested before: non-null and length greater than zero.

The new asListString(boolean) first picks the text with the same precedence as before. A present definition wins, then a present marker. If neither is present it returns "" immediately. Only after a text has been chosen does it look at the flag. When includeAttribution is true and hasAttributionText() holds, it returns the text, a "\n", and the attribution text. In every other case it returns the text alone.

The early return matters for one edge case. An entry with no definition and no marker but some attribution text should not become a row showing only the credit. The existing comment gives fromDefinition("") with no marker as the example that yields "". I am keeping that example and extending it to say that it yields "" whatever the flag is. That keeps the comment true of the new code.

Two examples. Take fromDefinition("a small house") with attributionText set to "Example attribution". Today asListString() gives "a small house". After the change asListString() still gives "a small house", and asListString(true) gives "a small house\nExample attribution". Now take fromCrossReferenceMarker("see cabin") with attributionText left null. asListString(true) gives "see cabin", because the attribution is absent. The same holds when attributionText is "", since isPresent treats empty as absent.

The separator is a single "\n". List rows are probably TextViews, which render that as a line break. A caller that wants a different layout can still use the queries and getters and build its own string.

Parcelling is deliberately left alone. writeToParcel writes only the definition and then the marker, and the Parcel constructor reads them in that order. I do not want to change that stream. So an instance rebuilt through CREATOR has a null attributionText, and asListString(true) on it returns the same as asListString(). That is consistent with the header comment, which already says word and attribution text are not part of the stream. I am only widening that comment to mention the new display option and why attribution matters for display.

The factories are unchanged. fromDefinition still sets only the definition, and its doc comment saying the marker, word and attribution text stay null remains accurate. Callers that want attribution in the row set it through setAttributionText, as they already can. Nothing public is renamed or removed. The interface IDefinitionOrMarker is probably satisfied by the existing members. The new methods add to it and implement nothing from it, so that contract should still hold, though it is worth checking that the interface does not already declare a clashing asListString(boolean).

A test should pin down several cases. asListString() and asListString(false) return identical values for definition-only, marker-only, both-set and neither-set entries, and match today's results. With the flag true, an attribution of null or "" adds nothing. A present attribution is appended after exactly one "\n" to whichever text asListString() would have chosen, including when both definition and marker are set and the definition wins. An entry with only attribution yields "". Finally, round-tripping through a Parcel drops the attribution, so asListString(true) then equals asListString().

@@ -1,8 +1,10 @@
 /*
  * Holds one entry that carries either a full definition or a cross-reference marker. Instances
  * come from the two static factories, and asListString picks which of the two texts to show,
- * preferring the definition. The word and attribution fields are settable state kept alongside
- * them. Android parcelling writes the definition and then the marker, and the Parcel constructor
+ * preferring the definition; on request it also puts the attribution text on a line of its own
+ * beneath that text, since dictionary text is expected to be shown with its attribution. The word
+ * and attribution fields are settable state kept alongside them. Android parcelling writes the
+ * definition and then the marker, and the Parcel constructor
  * reads them back in that same order, so the CREATOR can rebuild the object from a Bundle or
  * Intent; word and attribution text are not part of that stream.
  */
@@ -36,6 +38,14 @@
 		this.attributionText = attributionText;
 	}
 	
+	/**
+	 * True when attribution text is set and not empty
+	 */
+	public boolean hasAttributionText()
+	{
+		return isPresent(this.attributionText);
+	}
+	
 	private String definition;
 	public String getDefinition()
 	{
@@ -44,6 +54,14 @@
 	public void setDefinition(String definition)
 	{
 		this.definition = definition;
+	}
+	
+	/**
+	 * True when a definition is set and not empty
+	 */
+	public boolean hasDefinition()
+	{
+		return isPresent(this.definition);
 	}
 	
 	private String crossReferenceMarker;
@@ -57,23 +75,50 @@
 	}
 	
 	/**
+	 * True when a cross reference marker is set and not empty
+	 */
+	public boolean hasCrossReferenceMarker()
+	{
+		return isPresent(this.crossReferenceMarker);
+	}
+	
+	/**
 	 * A convenience method to get the definition or cross reference marker as a string for display in a list view
 	 */
 	public String asListString()
 	{
+		return asListString(false);
+	}
+	
+	/**
+	 * Like asListString(), but when includeAttribution is true and attribution text is set, the
+	 * attribution text follows the shown text on its own line. An entry with nothing to show still
+	 * yields "", without attribution, so empty rows stay empty.
+	 */
+	public String asListString(boolean includeAttribution)
+	{
 		// An empty string counts as absent, so a definition of "" falls through to the marker. For
-		// example, fromDefinition("") with no marker set reaches the final return and yields "".
-		if ( this.definition != null && this.definition.length() > 0)
+		// example, fromDefinition("") with no marker set yields "" whatever includeAttribution is.
+		String text;
+		if ( hasDefinition())
 		{
-			return this.definition;
+			text = this.definition;
+		}
+		else if ( hasCrossReferenceMarker())
+		{
+			text = this.crossReferenceMarker;
+		}
+		else
+		{
+			return "";
 		}
 		
-		if ( this.crossReferenceMarker != null && this.crossReferenceMarker.length() > 0)
+		if ( includeAttribution && hasAttributionText())
 		{
-			return this.crossReferenceMarker;
+			return text + "\n" + this.attributionText;
 		}
 		
-		return "";
+		return text;
 	}
 	
 	/**
@@ -90,6 +135,14 @@
 		ADefinitionOrMarker obj = new ADefinitionOrMarker();
 		obj.setCrossReferenceMarker(crossReferenceMarker);
 		return obj;
+	}
+	
+	/**
+	 * A null or empty string counts as absent throughout this class
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 	
 	@Override
